The launch intro does not react when the user leaves the screen. If the app goes to the background during the guide video, the video keeps running with its sound, and the timer that types the talk lines keeps firing, so the lines and the start button can appear while nobody is looking. On return, the video may have finished or be stuck on a dead surface. The intro should hold still while the screen is not in front: the video resumes where it stopped, and the next talk line keeps the wait it had left instead of firing early or in the background.

Today the activity plays the guide video through a MediaPlayer attached to a SurfaceView. When the video ends, a chain of Timer tasks starts, each posting a what == 1 message to handler, which calls showTalkDialog for the next line. The lifecycle hooks onPause and onResume only call super, and the surface callback only attaches the display in surfaceCreated and ignores surfaceDestroyed. Nothing in the file pauses anything. The only cleanup is in onDestroy, which stops and releases the player and cancels the timer.

The practical result is that the intro runs on a wall clock rather than on the user's attention. The player is never paused, so the video's sound keeps coming out while the app is behind another one. The player also keeps a display whose surface is gone, because surfaceDestroyed does nothing. When the video completes in the background, onCompletion makes loginTalkParent visible and starts showTalkDialog. The Timer threads then keep posting, so "哈喽，很高兴认识" and the next line are typed to an invisible screen, and the start button may already be showing on return. A user who glanced away for a few seconds comes back to the end of the intro.

What I want is for the sequence to freeze at onPause and continue at onResume, and for each part to resume from where it stood. For the video that means saving the playback position and pausing. For the talk it means cancelling the pending Timer and keeping only the time it still had to wait.

I need a place to remember when the pending task is due. setTimer is the single place that creates timers, so it can record SystemClock.uptimeMillis() plus the duration in a talkDueAt field. Uptime rather than wall time makes sense because the Timer delay is relative, and uptime does not jump when the user changes the clock. On pause, the remaining delay is talkDueAt minus the current uptime, clamped at zero, and stored in talkRemaining. On resume, setTimer is called again with that remaining value, and talkRemaining goes back to -1, which means nothing is held.

For example, the first line starts at uptime 10000 and setTimer(2000) makes talkDueAt 12000. If the user leaves at 10500, the present code still shows the second line at 12000, in the background. With the change, the timer is cancelled, talkRemaining becomes 1500, and after the user comes back the second line starts 1500 ms after onResume. Likewise, if the video is at 3200 ms when onPause runs, the present player just keeps going. The new code stores videoPosition as 3200, pauses, and later seeks back to 3200 before starting.

There is a race around the handler. A task may already have fired and put its message in the queue when onPause runs. In that case timer is still the old, spent Timer, because only the next showTalkDialog replaces it. Cancelling it does nothing, and the queued message would still advance the talk while the screen is paused. So the pause path also removes pending messages of that what from handler. The due time has already passed, so the clamped remaining delay is zero and the dropped line fires right after onResume. No line is lost.

To make that removal readable, the what value moves into a constant, MSG_NEXT_TALK, equal to 1. WhoTimerTask and the removal both use it. The comment in WhoTimerTask that says handleMessage ignores what then needs fixing. handleMessage still ignores it, but the value now matters because pause and destroy drop messages by it. The javadoc on the handler still talks about the what == 1 message, which stays true. onDestroy has the same gap as pause. Cancelling the Timer does not remove a message that was already sent, so onDestroy also clears handler's queue to keep showTalkDialog from running on a destroyed activity.

Once the talk has run out, showTalkDialog's null branch cancels the timer and sets it to null, so the pause path finds no timer and holds nothing. Before the video completes no timer exists either, so the talk side is also a no-op then. The javadoc on the timer field lists setTimer, showTalkDialog and onDestroy as the places that cancel through it, which becomes false, so it has to mention the pause path too.

The video side has two signals that do not always arrive together. A dialog or a partial overlay causes onPause without destroying the surface. Going fully to the background usually destroys the surface as well, and onResume then tends to come before surfaceCreated. I keep an activityResumed flag, set in onResume and cleared in onPause, and a videoPending flag that means the video should be playing but is held back. Playback restarts only when both hold: the activity is resumed and the surface is valid. onResume checks holder.getSurface().isValid(), and surfaceCreated checks activityResumed, so whichever comes last starts the video. I use my own flag rather than the framework's resumed state, because the Activity accessor for that is probably not public API.

surfaceDestroyed now pauses the video and calls setDisplay(null), so the player no longer holds a dead surface. The pause step only marks the video pending if it was actually playing. That means a completed video is not restarted and a video that never started is not touched. resumeVideo seeks to the saved position before starting, which also refreshes the frame on a new surface. There is one ordering risk. surfaceDestroyed can probably arrive after onDestroy has released the player, and calling isPlaying on a released player throws. So onDestroy sets player to null after release, and surfaceDestroyed returns early when player is null. onPrepared and onCompletion cannot fire after release, so they need no such check.

onPrepared currently calls start unconditionally. prepare() is synchronous inside initData, and the prepared callback probably arrives through the looper shortly after. It could run before the surface exists or while the activity is not in front, which would play sound with no picture. I change it to start only when activityResumed is set and the surface is valid. Otherwise it records position zero and marks the video pending, so onResume or surfaceCreated starts it. setLooping(false) moves ahead of that decision, which changes nothing, because looping only matters at the end of playback.

Another approach would be to swap the Timer chain for handler.sendEmptyMessageDelayed and let removeMessages cover everything. That would rewrite the talk pacing, which already works, and it would still need the saved due time to resume with the right delay. Keeping setTimer as the only scheduler and adding pause and resume around it leaves the pacing and the cancel-before-reschedule rule as they are.

One limit remains. The typing animation inside TypeTextView has its own timing that this file cannot reach, so a line that is being typed when the user leaves probably finishes typing in the background. Only the start of the next line is held back. The skip view and the start button are unaffected: they still call JumpUtil.startLoginActivity with 1 and finish, and the pause path that follows finish only cleans up. SplashActivity's start of this activity and the click binding keep working unchanged.

A test should pin down these cases. Pausing 500 ms after setTimer(2000) and resuming gives a next line 1500 ms after resume, not 2000 ms after the original start. No handler message is delivered between onPause and onResume. Pausing after the last line leaves the start button and schedules nothing. The video position at onPause matches where playback continues after onResume, with or without a surface recreation in between. Destroying the activity with a message already queued never calls showTalkDialog.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -45,6 +46,33 @@
     private SurfaceHolder holder;
     private MediaPlayer    player;
     private List<String> talkList;
+
+    /**
+     * The what value WhoTimerTask sends; onPause and onDestroy drop pending talk messages by it.
+     */
+    private static final int MSG_NEXT_TALK = 1;
+    /**
+     * True between onResume and onPause; the video and the talk timer only run while it is set.
+     */
+    private boolean activityResumed;
+    /**
+     * True when the video should play but is held back, because the activity is paused or the
+     * surface is gone; onResume or surfaceCreated starts it again from videoPosition.
+     */
+    private boolean videoPending;
+    /**
+     * Playback position in milliseconds saved when the video is held back.
+     */
+    private int     videoPosition;
+    /**
+     * Uptime at which the pending talk task is due, recorded by setTimer.
+     */
+    private long    talkDueAt;
+    /**
+     * Delay in milliseconds the talk task still had when the activity was paused, or -1 when no
+     * task is held back.
+     */
+    private long    talkRemaining = -1;
 
     /**
      * The what == 1 message from WhoTimerTask shows the next line of talk.
@@ -98,10 +126,17 @@
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override public void onPrepared(MediaPlayer mp) {
-                player.start();
                 // With looping off, playback ends once and the completion listener starts the
                 // talk.
                 player.setLooping(false);
+                if (activityResumed && holder.getSurface().isValid()) {
+                    player.start();
+                } else {
+                    // The screen is not in front or has no surface yet, so playback waits for
+                    // onResume or surfaceCreated.
+                    videoPosition = 0;
+                    videoPending = true;
+                }
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -159,12 +194,13 @@
     }
 
     /**
-     * Holds the only pending Timer; setTimer, showTalkDialog and onDestroy all cancel through this
-     * field.
+     * Holds the only pending Timer; setTimer, showTalkDialog, pauseTalk and onDestroy all cancel
+     * through this field.
      */
     private Timer      timer;
     /**
-     * Each call cancels the previous Timer, then creates a new Timer and stores it in the field.
+     * Each call cancels the previous Timer, then creates a new Timer and stores it in the field,
+     * recording in talkDueAt when the new task fires.
      */
     private void setTimer(int duration) {
         if (timer != null) {
@@ -173,15 +209,16 @@
             timer.cancel();
         }
         timer = new Timer();
+        talkDueAt = SystemClock.uptimeMillis() + duration;
         timer.schedule(new WhoTimerTask(), duration);
     }
 
     class WhoTimerTask extends TimerTask {
         @Override public void run() {
-            // what is set to 1, but handleMessage does not check it, so any message sent to
-            // handler advances the talk.
+            // handleMessage does not check what, so any message sent to handler advances the
+            // talk; pauseTalk and onDestroy drop pending messages by this value.
             Message message = new Message();
-            message.what = 1;
+            message.what = MSG_NEXT_TALK;
             // run executes on the Timer's own thread, so it posts to handler instead of updating
             // views here.
             handler.sendMessage(message);
@@ -209,11 +246,68 @@
     @Override
     protected void onPause() {
         super.onPause();
+        activityResumed = false;
+        pauseVideo();
+        pauseTalk();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
+        resumeTalk();
+        // Without a surface, surfaceCreated starts the video once it arrives.
+        if (videoPending && holder.getSurface().isValid()) {
+            resumeVideo();
+        }
+    }
+
+    /**
+     * Holds the video back at its current position if it is playing.
+     */
+    private void pauseVideo() {
+        if (player.isPlaying()) {
+            videoPosition = player.getCurrentPosition();
+            player.pause();
+            videoPending = true;
+        }
+    }
+
+    /**
+     * Starts a held-back video again from the saved position.
+     */
+    private void resumeVideo() {
+        videoPending = false;
+        player.seekTo(videoPosition);
+        player.start();
+    }
+
+    /**
+     * Stops the pending talk task and keeps the time it still had to wait, so the next line
+     * neither appears while the screen is in the background nor comes early afterwards.
+     */
+    private void pauseTalk() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        // A task that already fired may have left its message in the queue; dropping it leaves a
+        // delay of zero, so that line shows right after onResume instead.
+        handler.removeMessages(MSG_NEXT_TALK);
+        talkRemaining = Math.max(0, talkDueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Schedules the held-back talk task again with the delay it had left.
+     */
+    private void resumeTalk() {
+        if (talkRemaining < 0) {
+            return;
+        }
+        int remaining = (int) talkRemaining;
+        talkRemaining = -1;
+        setTimer(remaining);
     }
 
     @Override
@@ -229,12 +323,17 @@
             player.stop();
         }
         player.release();
+        // surfaceDestroyed may still come after this and must not touch the released player.
+        player = null;
         if (timer != null) {
             // Cancelling stops a pending task from posting to handler after the activity is
             // destroyed.
             timer.cancel();
             timer = null;
         }
+        // A task that already fired may have queued a message; dropping it keeps showTalkDialog
+        // from running on the destroyed activity.
+        handler.removeCallbacksAndMessages(null);
     }
 
     // 对视频的处理
@@ -244,12 +343,23 @@
             // The player has no display until the surface exists, so the video is attached here.
             // It uses the stored holder, which is the same surface passed in.
             player.setDisplay(holder);
+            // Playback held back for a missing surface starts once the screen is also in front.
+            if (videoPending && activityResumed) {
+                resumeVideo();
+            }
         }
         @Override
         public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         }
         @Override
         public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+            if (player == null) {
+                return;
+            }
+            // The old surface cannot be drawn on any more; the player keeps only its position
+            // until surfaceCreated attaches the new one.
+            pauseVideo();
+            player.setDisplay(null);
         }
     }
 }
